The pinch handling of the island location screen's root layout cannot be turned off. As soon as a second finger touches it, the layout takes the touch stream away from its children and turns it into scale callbacks. Screens that need two-finger input to reach a child, or that want to freeze zooming while something else happens, have no way to opt out. There should be a switch that turns pinch handling off and on again at runtime, with pinching on by default. Turning it off in the middle of a pinch must still end that pinch properly for the listener.

Today the layout behaves one way only. In onInterceptTouchEvent, any ACTION_POINTER_DOWN returns true. That cancels whatever child held the stream and routes the rest of the gesture to onTouchEvent. There, every event is passed to the ScaleGestureDetector unconditionally, then clickOther is called and true is returned. Nothing in the class lets a caller say "not now". The only setting it has is the callback, and leaving the callback out does not help. Touches are still intercepted and consumed, and the detector still runs. It simply has nobody to report to.

The gap is real for the screen that uses the view. The activity installs a ScaleCallback on clRoot, so the layout probably sits at the root of a screen where other widgets live. A screen like that may well reach a state, such as a dialog-like overlay or a mode where the island is locked in place, in which pinching should stop. Detaching the callback is not possible because the setter takes a non-null callback. Even if it were, it would leave the interception in place.

I want a boolean flag, scaleEnabled, that defaults to true so nothing changes for existing callers. It comes with setScaleEnabled and isScaleEnabled. Two code paths read the flag. In onInterceptTouchEvent, the POINTER_DOWN branch only fires when the flag is set. Otherwise the event falls through to super.onInterceptTouchEvent, and the child keeps its stream. In onTouchEvent, the detector is only fed while the flag is set. The return value stays true in both states, and clickOther is still called in both. That way the contract described on clickOther keeps holding. It is called for every event the view handles, and the activity's reliance on it for "touched somewhere else" keeps working when pinching is off.

I considered a smaller route, which is only skipping the detector call. That would still steal two-finger streams from children and throw them away, which is worse than today. Gating only the interception is not enough either. When no child takes the down event, onTouchEvent receives everything anyway, and the detector would keep producing scale callbacks. Both places have to respect the flag.

The delicate case is turning pinching off while a pinch is in progress. If I just stop feeding the detector, onScaleBegin has already been delivered but onScaleEnd never comes. Any state the callback set up at begin time would then stay stuck. The detector ends a gesture when it sees ACTION_CANCEL, and it calls onScaleEnd first if it was in progress. So when the flag goes from true to false, I obtain a cancel MotionEvent stamped with SystemClock.uptimeMillis, feed it to the detector and recycle it. That needs an import of android.os.SystemClock. I feed the cancel whenever the flag is switched off, not only when isInProgress is true. That also clears a half-tracked gesture, where two fingers are down but the span has not yet passed the slop. Later, if pinching is re-enabled mid-stream, the detector then starts from a clean state and does not mix old spans with new ones. The setter returns early when the value does not change, so calling setScaleEnabled(false) twice sends only one cancel.

Re-enabling in the middle of a stream is the other edge. The flag takes effect right away for interception. A new POINTER_DOWN will be intercepted again. The detector resumes with whatever events arrive after that. Since its state was reset by the cancel, it probably begins a fresh scale once the span moves past its slop, and the first factor is measured from the span at that moment. I am fine with that. The cleanest resumption is simply the next full gesture, and that works without any special casing.

Here is an example. Suppose two fingers land on a child and spread from 200 px to 220 px. With pinching on, which is the default, the second finger down is intercepted and the child gets a cancel. The callback sees onScaleBegin, then onScale calls whose factors multiply out to 1.1 over the move steps, and then onScaleEnd. clickOther is called for every one of those events. With pinching off, the second finger down is not intercepted. The child receives the ACTION_POINTER_DOWN and all the moves, and no scale callbacks fire at all. Now take a second case. If setScaleEnabled(false) is called halfway through a pinch, at a span of 210 px, the callback gets onScaleEnd immediately. After that, the events still arriving at onTouchEvent produce only clickOther calls, because the stream was already intercepted before the flag changed.

Comments need care so they stay true. The class header currently says a second finger makes the view intercept. I will add that pinch handling can be switched off, and that clickOther still fires when it is. The comment above the POINTER_DOWN branch will say that the child keeps the stream while pinching is off. The new setter gets a short doc saying the default is on and that switching it off mid-pinch still delivers onScaleEnd. The interface itself and its existing comments remain accurate and stay untouched. No caller has to change, since the Kotlin activity only implements ScaleCallback and calls setOnScaleGestureListener.

A test should pin down four things. First, the default really is enabled, so isScaleEnabled returns true and a POINTER_DOWN is intercepted. Second, with the flag off, onInterceptTouchEvent returns the super result for POINTER_DOWN, and a synthetic two-finger sequence sent to onTouchEvent produces clickOther calls but no onScale, onScaleBegin or onScaleEnd. Third, disabling during an active pinch produces exactly one onScaleEnd. Fourth, disabling twice produces no second one. An instrumented or Robolectric test would suit this, since it needs real MotionEvent objects.

@@ -4,10 +4,13 @@
  * event reaching onTouchEvent goes through a ScaleGestureDetector, whose listener forwards begin,
  * scale factor and end to the single registered ScaleCallback. Every handled event also calls
  * clickOther. With no callback set, touches are still consumed but nothing is reported.
+ * Pinch handling can be switched off at runtime. A second finger then no longer intercepts the
+ * stream and no scale callbacks are sent, while handled touches still reach clickOther.
  */
 package com.syronor.hidesktop.ui.island.islandview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,6 +41,7 @@
     private final ScaleGestureDetector scaleGestureDetector;
     @Nullable
     private ScaleCallback scaleListener;
+    private boolean scaleEnabled = true;
 
     public LocParentView(@NonNull Context context) {
         this(context, null, 0);
@@ -81,8 +85,9 @@
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         final int action = ev.getActionMasked();
         // A second pointer going down starts a pinch. Intercepting here sends the child a cancel,
-        // and later events come to onTouchEvent.
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        // and later events come to onTouchEvent. While pinching is switched off the child keeps
+        // the stream.
+        if (scaleEnabled && action == MotionEvent.ACTION_POINTER_DOWN) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -92,7 +97,9 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Returning true keeps the whole event stream coming here, even when no child took the
         // down event.
-        scaleGestureDetector.onTouchEvent(event);
+        if (scaleEnabled) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
         if (scaleListener != null) {
             scaleListener.clickOther();
         }
@@ -105,4 +112,26 @@
     public void setOnScaleGestureListener(@NonNull ScaleCallback callback) {
         scaleListener = callback;
     }
+
+    /**
+     * Switches pinch handling on or off. It is on by default. Switching it off during a pinch
+     * ends that pinch, so the callback still gets its onScaleEnd.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        if (!enabled) {
+            // A cancel makes the detector drop its state and report onScaleEnd if it was scaling.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            scaleGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
 }
